The PIN pad keeps its digit handling in two copies. Verify mode and setup mode each append a pressed digit to the list, the string and the field, and each check whether the press was the fourth. Both also clear a finished entry by hand, with the steps written in a different order in three places. The two modes are meant to behave the same up to the fourth digit, so any fix to that shared behaviour now has to be made twice. There should be one shared path for entering and clearing digits, and what users see in either mode must not change.

Today verifyDigit and setupDigit both start with the same six lines. Each reads enteredDigits.size() into digitCount. If that is below 4, it adds the digit to the list at that index, appends the same element to enteredPassword and writes the string into passwordField. Then each tests digitCount == 3 to see whether the press just made was the fourth. Only the spacing differs between the two copies; the logic is identical. After that point the two methods part ways: one compares with the stored "password", the other collects the PIN twice.

Resetting an entry is duplicated too, and less neatly. On a wrong PIN, verifyDigit sets enteredPassword to "", empties passwordField and clears enteredDigits. In setupDigit the same reset is split up. The first-round branch empties the field and the string. The mismatch branch does the same again in the other order. A shared tail after both branches then sets digitCount to 0 and clears the list. So the three-part reset appears in three places, and in two of them it is spread across two blocks. This is awkward because the delete handler relies on the list and the string having the same length. Every hand-written reset has to keep them in step.

I plan two private static helpers next to the existing static methods, taking the activity as their first argument in the same way. appendDigit holds the current entry logic without change: it sets digitCount from the list size, appends only while fewer than four digits are entered, and returns whether the recorded count was 3. Both callers then open with a single condition, if (appendDigit(activity, digit)). clearEntry empties enteredPassword, passwordField and enteredDigits together. verifyDigit's wrong-PIN branch calls it. In setupDigit, both the first-round branch and the mismatch branch fall through to the shared tail, so that tail calls it after resetting digitCount to 0.

Returning a boolean keeps the side effect on digitCount, which is a public field and also updated by the delete handler. I do not want to change what it holds after a press. Other code in the program probably does not read it, but there is no reason to take the risk. digitCount = 0 stays only in setupDigit. verifyDigit never set it after a reset, and every press and every delete recomputes it from the list anyway. Moving that assignment into clearEntry would be harmless, but it would still change what verifyDigit leaves behind, so I leave it out.

The code suggests a bigger target: the twenty anonymous listeners in onCreate, ten per mode, which differ only in the digit and the method they call. I am leaving them as they are for now. Collapsing them means deciding how the mode is captured. It is read once from "IsPasswordOn", and the class comment relies on that. That is a separate change with its own questions. The logic inside the two handlers is what actually repeats behaviour, so it comes first.

Order matters in one place. The old first round emptied the field and then the string, and only later cleared the list in the shared tail. The mismatch branch cleared confirmPassword, then the string, then the field. With the new code, the mismatch branch clears only confirmPassword, and the tail sets digitCount to 0 and then calls clearEntry. None of these assignments reads another, so the state at the end is the same. The firstPassword comment still sits above the line it describes. The early return after a matching confirmation still skips the reset, so that comment also stays true.

Here is one example in verify mode with "1234" stored. Pressing 1, 2, 3 gives appendDigit counts of 0, 1 and 2, so it returns false each time, and the field shows "1", "12", "123". Pressing 4 records 3 and returns true, and "1234" equals the stored value, so the success toast shows and the activity finishes. This is exactly what the old inline block did. If the fourth press is 5 instead, "1235" fails. wrongAttempts goes to 1, which is not 2 mod 4, so the forgot-password link stays hidden. Then clearEntry leaves the string empty, the field blank and the list empty, and the next press starts again at count 0, as before.

Here is another example in setup mode. Entering 4, 3, 2, 1 makes the fourth press return true with firstPassword still empty. The label switches to "Re-enter password", firstPassword becomes "4321", and the tail resets everything. Entering 4, 3, 2, 0 next reaches the else branch. "4320" does not equal "4321", so the mismatch toast shows, confirmPassword is cleared and the tail resets again. firstPassword is kept, so only the confirmation has to be retyped. That matches the current flow.

Edge cases stay the same. A fifth press after a successful verify or a matching setup still finds four digits in the list. appendDigit appends nothing and records 4, so it returns false and the press is ignored. The comments on verifyDigit and the early return already describe this. The comment that sat before the inline clearing in verifyDigit moves into the doc comment on clearEntry, so it stays attached to the code it explains. The tail comment in setupDigit now talks about clearing the entry rather than only the list.

A test should check that in both modes the field, enteredPassword and enteredDigits match after every press and after a reset. It should check that the fourth press triggers the comparison and the fifth does nothing. It should check that a delete right after a wrong PIN or after the first setup round does nothing, since the list is empty. It should also check that firstPassword survives a mismatch.

@@ -254,13 +254,7 @@
      * fail the size check and are ignored.
      */
     public static void verifyDigit(ScreenLockActivity activity, String digit) {
-        activity.digitCount =  activity.enteredDigits.size();
-        if ( activity.digitCount < 4) {
-             activity.enteredDigits.add( activity.digitCount, digit);
-             activity.enteredPassword += ( activity.enteredDigits.get( activity.digitCount));
-             activity.passwordField.setText( activity.enteredPassword);
-        }
-        if ( activity.digitCount == 3) {
+        if (appendDigit(activity, digit)) {
             String savedPassword = activity.prefs.sharedPreferences.getString("password", "");
             if ( activity.enteredPassword.equals(savedPassword)) {
                 Toast.makeText(activity, "Successfully Entered Correct Password", Toast.LENGTH_SHORT).show();
@@ -274,11 +268,7 @@
                     activity.forgotPasswordText.setOnClickListener(new EmailVerificationOpenListener(activity));
                 }
                 Toast.makeText(activity, " Entered Wrong Password", Toast.LENGTH_SHORT).show();
-                // Clearing string, field and list together keeps the next entry starting from zero
-                // digits.
-                activity.enteredPassword = "";
-                activity.passwordField.setText("");
-                activity.enteredDigits.clear();
+                clearEntry(activity);
             }
         }
     }
@@ -289,18 +279,10 @@
      * with it. The PIN is not saved here; it is only passed on through the two intent extras.
      */
     public static void setupDigit(ScreenLockActivity activity,String digit) {
-        activity.digitCount = activity.enteredDigits.size();
-        if (activity.digitCount < 4) {
-            activity.enteredDigits.add(activity.digitCount, digit);
-            activity.enteredPassword += activity.enteredDigits.get(activity.digitCount);
-            activity.passwordField.setText(activity.enteredPassword);
-        }
-        if (activity.digitCount == 3) {
+        if (appendDigit(activity, digit)) {
             if (activity.firstPassword.length() == 0) {
                 activity.passwordLabel.setText("Re-enter password");
                 activity.firstPassword = activity.enteredPassword;
-                activity.passwordField.setText("");
-                activity.enteredPassword = "";
             } else {
                 activity.confirmPassword = activity.enteredPassword;
                 if (activity.firstPassword.equals(activity.confirmPassword)) {
@@ -317,13 +299,35 @@
                 // firstPassword is kept, so after a mismatch the user retypes only the
                 // confirmation, not both entries.
                 activity.confirmPassword = "";
-                activity.enteredPassword = "";
-                activity.passwordField.setText("");
             }
-            // Clears the list after either round so the next four presses start a fresh entry.
+            // Clears the entry after either round so the next four presses start a fresh entry.
             activity.digitCount = 0;
-            activity.enteredDigits.clear();
+            clearEntry(activity);
         }
     }
 
+    /**
+     * Appends digit to enteredDigits, enteredPassword and passwordField while fewer than four
+     * digits are entered. digitCount records the size before the press, and the result is true
+     * when that size was 3, i.e. the press just made was the fourth.
+     */
+    private static boolean appendDigit(ScreenLockActivity activity, String digit) {
+        activity.digitCount = activity.enteredDigits.size();
+        if (activity.digitCount < 4) {
+            activity.enteredDigits.add(activity.digitCount, digit);
+            activity.enteredPassword += activity.enteredDigits.get(activity.digitCount);
+            activity.passwordField.setText(activity.enteredPassword);
+        }
+        return activity.digitCount == 3;
+    }
+
+    /**
+     * Clearing string, field and list together keeps the next entry starting from zero digits.
+     */
+    private static void clearEntry(ScreenLockActivity activity) {
+        activity.enteredPassword = "";
+        activity.passwordField.setText("");
+        activity.enteredDigits.clear();
+    }
+
 }
